When the study area list already has articles on screen, a failed refresh or load-more replaces them all with the retry view. A later page that comes back without articles hides the earlier ones behind the empty view. The reader loses the list because of one bad request. A reply that carries no data even makes the screen throw.

Articles already loaded should stay visible in these cases, with a brief message when loading fails. Loading more after a failure must ask for the same page again, so none is skipped. The full-screen retry and empty views should remain for when there is nothing to show.

The screen pages through articles with a single counter, currentPage. Refresh sets it to 1 and load-more increments it, both before the request goes out, and netRequestSuccessed then reads it to choose between clearing and appending. So the field means "the page I last asked for" while being used as "the page I have reached". Those two agree only as long as every request succeeds.

The visible damage is in the two outcome handlers. netRequestFialed calls showRetry without looking at the list, so a reader who has two pages on screen and pulls for a third loses sight of both when that request fails. netRequestSuccessed has the same bluntness: any reply whose articlesList is null or empty goes to showEmpty, whichever page it belongs to. An empty page 3 therefore tells the reader there is nothing here, although twenty articles sit in the adapter.

The obvious small fix is to skip showRetry when the adapter has rows. On its own that would introduce a new fault. Today the retry button calls initNet, which repeats the request with the already incremented currentPage, so page 3 is asked for again. If the list stays up instead, the reader's natural move is to pull once more, and onLoadMore would increment again and ask for page 4. Page 3 would be silently skipped. The counter and the views have to change together.

I considered rolling the counter back in netRequestFialed. Load-more would need a decrement, but refresh overwrites the counter with 1, so its earlier value would have to be saved somewhere, and the failure handler would need to know which of the two had failed. It is simpler to keep the two meanings apart: requestPage holds what the latest request asked for, and currentPage holds the last page whose reply was shown. currentPage moves only when a usable reply arrives, and a failure has nothing to undo.

With that split, every request goes through one small method, loadPage, which records the page and calls ajson.bbsArticlearticleType. Refresh passes 1, load-more passes currentPage + 1, and initNet passes 1. currentPage starts at 0, because nothing has been shown yet. The reply handler copies requestPage into currentPage before it decides anything, so the existing test for page 1 and the multiplication by Ajson.limit keep their sense.

Take a reader with pages 1 and 2 loaded who pulls for more and hits a failure. Under the present lines currentPage goes from 2 to 3, showRetry covers the list, and the retry button asks for 3. Under the new lines requestPage becomes 3 while currentPage stays 2, the articles remain with a short toast over them, and the next pull asks for 2 + 1, which is 3 again. When that succeeds, currentPage becomes 3 and the rows are appended.

A failed refresh is the other case worth following. With three pages loaded, the present code sets currentPage to 1 straight away and the failure then hides everything. In the new form the request for page 1 leaves currentPage at 3, the old rows stay, and a later load-more correctly asks for page 4. Had I kept resetting the counter up front, that pull would have asked for page 2 and appended articles that are already in the list. The clearing still happens only when a page 1 reply arrives.

For the empty page, I keep showEmpty for page 1 only. By then the list has just been cleared, so the empty view is the truth. For a later page the rows stay as they are. That raises a question about load-more, because the reported total may still claim there is more. With a limit of 10 and a count of 45, an empty page 3 gives 45 > 30, which would leave load-more on and invite the reader to walk through further pages. I therefore also require that the reply brought articles. An empty page turns load-more off, and a successful refresh works the state out afresh.

The ordinary arithmetic does not move. With a limit of 10 and a count of 25, page 2 compares 25 > 20 and stays enabled, and page 3 compares 25 > 30 and turns it off. The present handler makes this call twice, once inside the try and once after the indicators are stopped. I keep the one at the end, since it is the one that takes effect last and it also runs when something in the try throws.

That last call is also where a reply without data breaks. If data is null, the first access inside the try throws and the catch prints it, but the data.count read after the try throws again with nothing around it. Such a reply has no page to show, so I hand it to netRequestFialed before touching currentPage. It then behaves like any other failure: a toast over existing articles, or the retry view on a bare screen. showContent has run by that time, but showRetry can replace it in the same way showEmpty already does.

Whether to keep the list is decided by whether the adapter holds rows, not by whether currentPage is above 0. These differ when page 1 came back empty and a following refresh fails: currentPage is 1, yet there is nothing on screen worth protecting, and the retry view is right. Because the retry view now appears only while the list is empty, initNet can always ask for page 1. The adapter is built with null data, so the check allows for getDatas returning null.

For the message I use the platform's Toast, which needs one import, with a Chinese text like the rest of the screen. The base class or the request layer probably does not announce failures itself, but that still has to be checked, or the reader could see two messages. Several comments describe the shared counter and the retry of an incremented page. They become false, so they change along with the code.

One limit remains. A reply does not say which page it answers, so if a refresh starts while a load-more is still running, the first reply to arrive is taken for page 1. The present single counter has the same ambiguity. Solving it would mean carrying the page through the request layer, which is beyond this screen.

A test should drive the handlers in sequence. Page 1 succeeding, page 2 failing and another load-more must request page 2 and keep the first rows. A failed first load must show the retry view. An empty page 1 must show the empty view, while an empty page 2 must leave the rows in place and load-more off. A failed refresh after page 3 must be followed by a request for page 4. A reply with null data must not throw, and in all of these both indicators must stop.

@@ -1,9 +1,11 @@
 /*
  * Study-area home: a horizontal strip of sub-category icons above a paged article list, both
  * filled from one reply to ajson.bbsArticlearticleType for category "1". Replies arrive in
- * netRequestSuccessed or netRequestFialed. currentPage is shared between the refresh and load-more
- * listeners and that handler, and decides whether a reply clears or appends and whether more can
- * be loaded. An EventBus ZYArticleReplyBean event raises the reply count of the article tapped
+ * netRequestSuccessed or netRequestFialed. requestPage is the page asked for last and currentPage
+ * the page shown last; a successful reply copies the first into the second, which then decides
+ * whether to clear or append and whether more can be loaded. Articles already listed stay visible
+ * when a request fails or a later page is empty.
+ * An EventBus ZYArticleReplyBean event raises the reply count of the article tapped
  * last, using clickPosition. The title's right icon opens the post editor for a logged-in user, or
  * the login screen otherwise. Returning from the editor with result 500 triggers an automatic
  * refresh.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.activity.index.ask.AnswersActivity;
@@ -48,10 +51,14 @@
 public class StudyHouseActiviy extends TitleActivity {
     private ListView id_listview;
     /**
-     * One-based page number. Refresh resets it to 1, load-more increments it before the request,
-     * and netRequestSuccessed reads it to decide between clearing and appending.
-     */
-    private int currentPage = 1;// 当前页
+     * One-based number of the last page whose reply was shown, or 0 before the first one. Only
+     * netRequestSuccessed moves it, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;// 当前页
+    /**
+     * Page asked for by the latest request. It becomes currentPage once its reply arrives.
+     */
+    private int requestPage = 1;// 正在请求的页
 
     private XRecyclerView mXRecyclerView;
     private RcyQuickAdapter<ListItem> mListAdapter;
@@ -186,8 +193,8 @@
         mXRecyclerView.setPullLoadEnable(false);
         mXRecyclerView.setAdapter(mListAdapter);
 
-        // The retry button shows the loading view and calls initNet again. That request uses
-        // currentPage as it stands, so after a failed load-more it retries the incremented page.
+        // The retry button shows the loading view and calls initNet again, which asks for page 1.
+        // The retry view appears only while the list is empty, so there is no later page to retry.
         mManager = LoadingAndRetryManager.generate(mBaseFlContent, new OnLoadingAndRetryListener() {
 
             @Override
@@ -216,41 +223,69 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                // Refresh goes back to page 1, so the handler clears the list before adding.
-                ajson.bbsArticlearticleType(artCatId, currentPage);
+                // Refresh goes back to page 1, so the handler clears the list before adding. Until
+                // that reply arrives the old articles stay.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // currentPage advances before the request and is not rolled back if it fails.
-                currentPage++;
-                ajson.bbsArticlearticleType(artCatId, currentPage);
+                // currentPage moves on only with the reply, so pulling again after a failure asks
+                // for the same page.
+                loadPage(currentPage + 1);
             }
         });
     }
 
+    /**
+     * Asks for one page of articles and remembers which one, for the handler of its reply.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        ajson.bbsArticlearticleType(artCatId, page);
+    }
+
+    /**
+     * Tells whether the list holds articles that a failed request must not hide.
+     */
+    private boolean hasArticles() {
+        return mListAdapter.getDatas() != null && mListAdapter.getDatas().size() > 0;
+    }
+
     @Override
     protected void initNet() {
-        ajson.bbsArticlearticleType(artCatId, currentPage);
+        loadPage(1);
     }
 
     @Override
     public void netRequestFialed() {
-        // On failure the screen shows the retry view and stops both indicators.
-        mManager.showRetry();
+        // Articles already listed stay on screen with a short message. The retry view is only for
+        // an empty list. Both indicators stop either way.
+        if (hasArticles()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mManager.showRetry();
+        }
         mXRecyclerView.stopRefresh();
         mXRecyclerView.stopLoadMore();
     }
 
     @Override
     public void netRequestSuccessed(String json, Object obj) {
-        // Content is shown first; showEmpty below can replace it for an empty page.
+        // Content is shown first; showEmpty or netRequestFialed below can replace it.
         mManager.showContent();
 
         if (obj instanceof BBsArticleTypesListBean) {
             BBsArticleTypesListBean bean = (BBsArticleTypesListBean) obj;
             BBsArticleTypesListBean.Data data = bean.data;
+            if (data == null) {
+                // A reply without data has no page to show, so it counts as a failure.
+                netRequestFialed();
+                return;
+            }
+            currentPage = requestPage;
+            List<ListItem> items = data.articlesList;
+            boolean hasItems = items != null && items.size() > 0;
             try {
                 List<BBsArticleTypesListBean.subCats> children = data.subCats;
 
@@ -265,18 +300,13 @@
                 if (currentPage == 1) {
                     mListAdapter.clear();
                 }
-                List<ListItem> items = data.articlesList;
-                if (items != null && items.size() > 0) {
+                if (hasItems) {
                     mListAdapter.addAll(items);
-                } else {
-                    // The empty view is shown whenever a page has no items, including a later page
-                    // after earlier pages did have items.
+                } else if (currentPage == 1) {
+                    // Only an empty first page shows the empty view. An empty later page leaves
+                    // the articles of the earlier pages on screen.
                     mManager.showEmpty();
                 }
-                // Enables load-more only while the total exceeds the items fetched so far. With a
-                // limit of 10 and a count of 25, page 2 gives 25 > 20 and stays enabled, while
-                // page 3 gives 25 > 30 and turns it off.
-                mXRecyclerView.setPullLoadEnable(data.count>currentPage * Ajson.limit);
                 data_paixu.clear();
                 // A null type list throws here; the catch prints it, and the indicators are still
                 // stopped below.
@@ -293,9 +323,11 @@
             // partway.
             mXRecyclerView.stopRefresh();
             mXRecyclerView.stopLoadMore();
-            // 每页显示的条数
-            int pageResult=Ajson.limit;
-            mXRecyclerView.setPullLoadEnable(data.count>currentPage * pageResult);
+            // Enables load-more only while the total exceeds the items fetched so far. With a
+            // limit of 10 and a count of 25, page 2 gives 25 > 20 and stays enabled, while
+            // page 3 gives 25 > 30 and turns it off. A page without articles also turns it off,
+            // whatever the total says.
+            mXRecyclerView.setPullLoadEnable(hasItems && data.count > currentPage * Ajson.limit);
         }
     }
 
